A failed save of a version list can destroy the version file already on disk, because that file is emptied before the new content is known to be good. A save that fails while its content is being prepared should leave the existing file intact.

The writer on path is opened before the loop that creates the file elements, and opening a FileWriter truncates whatever is there. Everything that can still go wrong afterwards, namely reading an entry, creating the Transformer or running the transform, therefore happens when the old content is already gone. The caller gets false, as the method comment promises for any exception, but the previous version list is lost. There is a second fault in the same place: the try that guards the writer starts only around transform, so an exception in the loop or in newTransformer leaves the writer open.

Take an existing valid file and a list of three entries where fetching index 1 throws. Today the file ends up with zero bytes and the writer is never closed. With the new order the exception comes before any FileWriter exists, so the file keeps its old bytes. If instead transform throws halfway, today's file holds at most a fragment of XML, while afterwards the fragment sits only in a StringWriter and is dropped. For a list that serialises cleanly, the transformer still targets a character writer and FileWriter still does the encoding, so the file should receive the same text as before.

Merely moving the open below the loop would cover the first case but not a failing transform, so I render the whole document into memory and open the file last. Version lists are probably small enough for that to cost little. A temporary file with a rename would also cover a disk that fills up during the final write, but it brings in a second path and rename failures to handle; I accept that remaining gap.

ResourceVersionManager saves the mobile list through this method and VersionHandler the server list, so both benefit without changing their calls. A test should place a known file at path, force a failure while the document is built and another during the transform, and check for false and unchanged bytes each time. A normal save should still replace the old content completely.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileWriter;
 import java.io.InputStream;
+import java.io.StringWriter;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -124,7 +125,8 @@
     /**
      * Returns false without writing when the path is null or the list is empty, and also on any
      * exception. With two entries, the output is an application_info root with an update_list
-     * child followed by two file children.
+     * child followed by two file children. The text is built in memory first, so a failure before
+     * it is complete leaves any file at path as it was.
      */
     protected static boolean writeVersionFile(VersionList versionList, String path)
     {
@@ -150,9 +152,6 @@
                     updateList.setAttribute("date", versionList.getUpdateListDate());
                 updateList.setAttribute("needs_update", Boolean.toString(versionList.isUpdateListUpdateNeeded()));
                 appInfo.appendChild(updateList);
-                // Opening the FileWriter truncates any file at path before the document is
-                // complete. close runs in the finally even when transform throws.
-                BufferedWriter writer = new BufferedWriter(new FileWriter(path));
                 for (int j = 0; j < count; j++)
                 {
                     Element fileElement = document.createElement("file");
@@ -164,10 +163,15 @@
                 }
                 Transformer transformer = TransformerFactory.newInstance().newTransformer();
                 DOMSource source = new DOMSource(document);
-                StreamResult result = new StreamResult(writer);
+                StringWriter content = new StringWriter();
+                StreamResult result = new StreamResult(content);
+                transformer.transform(source, result);
+                // Opening the FileWriter truncates any file at path, so it waits until the whole
+                // text is ready. close runs in the finally even when write throws.
+                BufferedWriter writer = new BufferedWriter(new FileWriter(path));
                 try
                 {
-                    transformer.transform(source, result);
+                    writer.write(content.toString());
                 }
                 finally
                 {
